The update dialog on the outdated-version screen is easy to lose and hard to use. Any key event closes the app, even a volume key, and a keyboard or D-pad user can never activate the button. Pressing the update button dismisses the dialog, which can leave an empty screen behind, and on a device with no store app it crashes. The dialog should stay up after the update button is pressed, and a failed store launch should leave that button disabled. Only Back, or a visible cancel button, should close the app.

The dialog is meant to block an outdated app while offering one useful action, which is opening the store page. Three things in how it is built work against that: the key listener, the way the positive button is registered, and the unguarded startActivity call. They share one goal, a dialog that stays until the user deliberately leaves, so I treat them together.

The key listener calls activity?.finish() and returns true without looking at keyCode or event. Take KEYCODE_VOLUME_DOWN with ACTION_DOWN: today the activity finishes and the key is consumed, so a user turning the sound down loses the app. KEYCODE_ENTER and KEYCODE_DPAD_CENTER meet the same fate, so nobody can press the button from a hardware keyboard or a remote. With the new listener, all of these return false and go through normal dispatch. The volume changes, and Enter reaches the focused button.

Back still has to work, and setCancelable(false) means that the dialog does not close itself on Back, so the listener remains the right place for it. For KEYCODE_BACK with ACTION_DOWN and a repeatCount of 0, the result is the same as today: the activity is asked to finish and the event is consumed. The matching ACTION_UP is still consumed but no longer triggers a second finish() call.

I choose the first down event over the up event on purpose. If another window closes on Back down, such as a store page on top of this screen, the release can arrive at our dialog once it regains focus. Finishing on ACTION_UP would then close the app although the user only wanted to come back to it. Requiring repeatCount to be 0 also ignores the repeats of a Back key that was already held down when the dialog gained focus.

The positive button has a different cause. A button registered through AlertDialog.Builder dismisses the dialog after every click, whatever its listener does, and setCancelable(false) does not change that. Once the dialog is gone, nothing shows it again until the next attach. A full-screen store page probably stops the activity and leads to a detach and a new attach, but that depends on the controller library and still has to be checked. In split screen the activity can stay visible next to the store, and then the user is left with the bare stub layout.

One way out would be to call showUpdateDialog() again from the click listener, but that makes the window flicker and briefly leaves two dialogs to keep track of. Instead I pass null as the builder's listener and set a View.OnClickListener on the button itself after show(), because getButton only returns the button once the dialog has been created. That replaces the handler that would dismiss the dialog. The dialog still lands in updateDialog, since apply returns its receiver, so the dismissal on detach that the header comment describes covers it as before.

The store launch is the third part. APP_URI uses the market scheme, and on a device where no installed app handles it, startActivity throws ActivityNotFoundException, which nothing in navigateToPlayStore catches. I let that function report whether the launch worked, and the click listener assigns the result to the button's isEnabled. With a store installed the result is true and the button stays usable. Without one it is false, so the button turns grey and the dialog remains open. I catch only this exception type, so any other failure still surfaces. This relies on the controller's startActivity handing the intent on synchronously while attached, which is probably so but worth confirming on a device without a store.

Asking the package manager in advance and leaving the button out is the obvious alternative. I prefer trying the launch, because the answer cannot go stale between the query and the click. The disabled state belongs to one dialog only, so the next attach starts with an enabled button, which suits a user who has installed a store in the meantime. A text explaining the failure would be friendlier, but it needs a new translated string, so the disabled button has to serve as the signal for now.

Now that volume and other keys no longer close the app, and the update button may be disabled, the dialog needs a way out that can be seen. I add a negative button labelled with the platform's android.R.string.cancel, which is already translated. It may dismiss the dialog like any builder button, because the activity is finishing anyway. Back and this button share one small function. One cost I accept is that two quick taps on the update button can now open the store page twice, since the dialog no longer disappears after the first.

The navigator creates this controller without arguments and a test checks that it is the top controller; neither is affected. New tests should pin down that a volume key leaves the activity running and that Back finishes it. They should also check that clicking the positive button keeps the dialog showing, and that an ActivityNotFoundException leaves the dialog open with that button disabled. The header comment describes the old key and button behaviour, so it has to be rewritten too.

@@ -2,11 +2,14 @@
  * Shows a blocking, non-cancelable update dialog over a full-screen stub layout when the
  * controller attaches, with no presenter and no title. On attach it makes the status and
  * navigation bars translucent, then builds the dialog from the hosting activity. On detach it
- * dismisses and drops that dialog, so each attach creates a fresh one. Any key press while the
- * dialog is open finishes the activity, while the positive button opens the store page at APP_URI.
+ * dismisses and drops that dialog, so each attach creates a fresh one. Back and the negative
+ * button finish the activity, while all other keys keep their normal behaviour. The positive
+ * button opens the store page at APP_URI and leaves the dialog open; it is disabled when no
+ * installed app can open that page.
  */
 package com.galvivo.chat.presentation.splash.controller
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +62,10 @@
         super.onDetach(view)
     }
 
+    private fun closeApp() {
+        activity?.finish()
+    }
+
     private fun showUpdateDialog() {
         // With no activity attached nothing is shown and updateDialog stays null.
         activity?.let {
@@ -66,28 +73,59 @@
                     .setTitle(R.string.outdated_app_error_title)
                     .setMessage(R.string.outdated_app_error)
                     .setOnKeyListener(object : DialogInterface.OnKeyListener {
-                        // Fires for every key event, down and up alike, including Back; returning
-                        // true consumes it after the activity is asked to finish.
+                        // Fires for every key event, down and up alike. Only Back is consumed, so
+                        // volume keys still work and Enter or D-pad can press the buttons.
                         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                            activity?.finish()
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false
+                            }
+                            // Reacting to the first down event only ignores the release or the
+                            // repeats of a Back press that began in another window.
+                            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                closeApp()
+                            }
                             return true
                         }
                     })
                     .setCancelable(false)
-                    .setPositiveButton(
-                            R.string.settings_cache_dialog_ok,
+                    // The click listener is set in bindUpdateButton, once the dialog is shown.
+                    .setPositiveButton(R.string.settings_cache_dialog_ok, null)
+                    .setNegativeButton(
+                            android.R.string.cancel,
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    navigateToPlayStore()
+                                    closeApp()
                                 }
                             }
                     )
                     .show()
+                    .apply { bindUpdateButton(this) }
         }
     }
 
-    private fun navigateToPlayStore() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APP_URI)))
+    /**
+     * A button set up through the builder dismisses the dialog on every click. Replacing the
+     * listener on the button itself keeps the dialog open. The dialog must already be shown,
+     * because its buttons do not exist before that.
+     */
+    private fun bindUpdateButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(button: View) {
+                button.isEnabled = navigateToPlayStore()
+            }
+        })
+    }
+
+    /**
+     * Returns false when no installed app can open the store page.
+     */
+    private fun navigateToPlayStore(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APP_URI)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
